The address check accepts a billing country as soon as it appears in the locale list. A shop that takes cards from only a few countries cannot say so, and learns too late that an address is unusable. Let whoever sets up the validator optionally restrict the accepted countries, with any other country reported as a country error. Validators set up without a restriction must behave exactly as today.

DomainCardValidatorImpl takes a single constructor argument, the GetLocaleListUseCase, and that list is its only source of knowledge about countries. In the address check, a null or empty country adds countryValidationError at once. Any other country goes straight to addressRepository.getLocaleList() and has to equal the country of some entry exactly. That answers whether the code is a known country, but not whether this shop wants to bill there, and nothing in the constructor lets anyone express the second question.

I want the restriction to be a property of the validator, so it becomes a second constructor parameter, acceptedCountries, a nullable set of country codes. The alternative would be to carry it in the options passed to validateAddress, but that type is declared elsewhere and describes postal codes, and every call would have to repeat a setting that is probably fixed for the whole app. Filtering the locale list itself is worse, because other users of that list may need all of it. The parameter defaults to null, meaning no restriction. DaggerAppComponent is Java and calls the constructor with one argument, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

The new test belongs between the empty-country branch and the locale lookup. By then the country is known to be a non-empty string, and a country outside the set can be refused without fetching a list whose answer no longer matters. I reuse countryValidationError, since the customer has to correct the same field and callers already handle that value. A country inside the set still goes through the lookup, so putting "XX" in the set by mistake does not make "XX" a valid country.

Take a card whose address country is "US", with "US" in the locale list. Today the check reaches the lookup, finds the entry and adds no country error, whatever the shop wants. With acceptedCountries set to "BE" only, contains returns false for "US", so COUNTRY_VALIDATION_ERROR is added and getLocaleList() is not called. With the default null, the safe call yields null, the comparison with false does not hold, and "US" takes the same path to the lookup as now.

Two edge cases deserve a sentence in the KDoc. The match is exact, like the locale comparison, so "be" is refused when the set holds "BE"; being more lenient here would gain nothing, because the lookup is case-sensitive anyway. An empty set is different from null and refuses every country. Tests should pin down a country in the set, one known to the locale list but outside the set, the empty set, and an unknown country that is in the set. The existing address tests build the validator with one argument and should keep covering the unrestricted case. It is also worth asserting that a refused country does not hide a postal code error on the same address.

@@ -15,7 +15,16 @@
 import app.result2.Result
 import com.belronex.core.domain.model.payment.DomainCard
 
-class DomainCardValidatorImpl(private val addressRepository: GetLocaleListUseCase) : CardValidator {
+/**
+ * @param addressRepository source of the locale list that the address country must appear in.
+ * @param acceptedCountries country codes that an address may use, matched exactly, case included.
+ * Null, the default, accepts every country of the locale list, while an empty set accepts none.
+ * A country in this set must still appear in the locale list.
+ */
+class DomainCardValidatorImpl @JvmOverloads constructor(
+    private val addressRepository: GetLocaleListUseCase,
+    private val acceptedCountries: Set<String>? = null,
+) : CardValidator {
 
     override fun validateSecurityCode(domainCard: DomainCard): CardValidationResult {
         // A null cvc counts as the wrong length; a non-null one must have exactly the brand's
@@ -128,6 +137,11 @@
                     // A null address, a null country or an empty country fails here without
                     // fetching the locale list.
                     add(countryValidationError)
+                } else if (acceptedCountries?.contains(country) == false) {
+                    // A country outside the accepted set fails whether or not the locale list
+                    // knows it, so the list is not fetched. Without a set this branch is never
+                    // taken.
+                    add(countryValidationError)
                 } else {
                     // Check if country code is ISO_COUNTRY_CODE standard
                     when (val result = addressRepository.getLocaleList()) {
